Put the family member list in a useful order. Today only the current user has a fixed place among the accepted members. Everyone else stays in the order in which the result delivers them, and so do the pending invitations. In a larger family it is therefore hard to see who takes up the space, or to find a particular invitation.

Pending invitations should still come first, now alphabetically by e-mail. The current user should follow, then the other accepted members from most to least space used. Members with equal usage should go by name, ignoring case. The entries themselves must not change.

The list that mapFamilyMembers returns has two parts, pendingMembers followed by members. The accepted members are sorted with a single key, it.uid != myUid, which is false for the current user and true for everybody else. Since false sorts before true, the current user moves to the front, and because sortedBy is stable, all the others keep the order of result.members. The pending invitations are not sorted at all, so they keep the order of result.pendingEmails.

That one key answers the question of where I am in the list, but not the question that a storage screen raises next, which is who uses the space. The KDoc says that each usedSpace label starts with the formatted quotaUsed bytes, so the figure is on every row, yet the rows are not arranged by it. A reader has to compare formatted sizes in different units by eye. The information needed for a better order is already in the objects being sorted, so the gap is only in the sort itself.

I keep the overall structure: invitations first, then me, then the rest. The comment above the return statement documents that structure, and the screen probably relies on it to place its invitation rows. What I add is an order inside the two groups that have none. For accepted members the key on the uid stays first, so the current user leads even when they use the least space of all. The second key is quota_used in descending order, and the third is a name that settles ties.

The tie-breaker matters more than it may seem. Several members who have just joined can all have 0 bytes used, and without a third key their relative order would again be whatever the result happens to contain. If that order changed between two loads, the rows would swap although nothing about the members had changed. I compare names without regard to case, and I fall back to the e-mail when the username is blank, because otherwise all unnamed members would tie once more. Members who are equal on every key still keep their incoming order, since sortedWith is stable as well.

Here is an example with pending e-mails [p2, p1] and members a with 1000 bytes, me with 500 bytes and b with 4000 bytes, in that order. The present lines only move me forward and give [p2, p1, me, a, b]. The new lines sort the invitations by e-mail, keep me at the head of the accepted members and put b before a, because 4000 is more than 1000. The result is [p1, p2, me, b, a].

A second example shows the tie. Two members other than the current user arrive as "beta" and "Alpha", both with 0 bytes used. Today they stay as beta, Alpha. With the new comparator the uid key and the usage key are equal for both, so the name decides and the order becomes Alpha, beta. A comparison that respected case would also put Alpha first here, but only because capital letters sort before small ones; with "Beta" and "alpha" it would give the wrong answer, which is why I use String.CASE_INSENSITIVE_ORDER.

The case without a profile deserves a look, because myUid is null then. Every member with a non-null uid gets true for the first key, so nobody is moved ahead and the whole accepted group is ordered by usage and then by name. That is a sensible list when it is not known who is looking at it. An empty members list or an empty pendingEmails list needs no special handling either, since sorting an empty list gives an empty list.

I considered sorting by the percentage of quota instead of by bytes, because the label contains both. If all members have the same quota the two orders agree. If they differ, someone with a tiny quota could rank above someone who holds far more data, which is misleading when the question is who fills the shared space. Bytes are also a raw value on the object, whereas the percentage only exists as part of a formatted text. I also thought about placing the owner right after the current user, but is_master is already a field of its own on each entry, so the screen can mark the owner without a special position that would interrupt the order by usage.

For the invitations, the e-mail is the only descriptive value on the entry, so it is the only reasonable key. I sort after the mapping, which lets both groups use comparators over SpaceFamilyMember. A locale-aware Collator would place accented letters better, but for e-mail addresses and for a tie-breaker between names a plain case-insensitive comparison is enough and gives the same order on every device.

The comparators go at file level as private declarations, because neither needs the profile port: the uid is passed in after it has been read once. The generated factory constructs AccountSpacePaymentUiPortImpl from userProfilePlatformPort alone, and that keeps working because the constructor needs nothing new. What callers do notice is the position of entries. Any code that addresses a member by index in the original result would now pick a different one, so it still has to be checked that the screen identifies members by uid or e-mail.

Tests should pin down the mixed example above in full, including a current user who uses less than everyone else. Others should cover equal usage with names that differ in case, a blank username that falls back to the e-mail, a null profile, and invitations that arrive unsorted. One test should also compare the entries themselves with what the result contains, so that it is clear that only their order changes.

@@ -1,8 +1,9 @@
 /*
  * Adapts the user profile platform port into the data that the space and payment UI reads. It
  * provides a stream of user info narrowed to UserInfoModel, the current uid_org and family flag
- * taken from the latest profile, and a family member list built from a FamilyMemberListResult. A
- * top-level extension copies a UserInfoModel field by field into a SpaceUserInfo.
+ * taken from the latest profile, and a family member list built from a FamilyMemberListResult and
+ * put in display order. Private comparators below the class define that order. A top-level
+ * extension copies a UserInfoModel field by field into a SpaceUserInfo.
  */
 package com.soltetec.diskpanda.feature.account.impl.bridge
 
@@ -48,12 +49,17 @@
     /**
      * Each member's usedSpace label joins the formatted quotaUsed bytes with its share of quota,
      * as "<size> Used · <percent>%".
+     *
+     * The list does not keep the order of the result. Pending invitations come first, in
+     * alphabetical order of their e-mail. Then comes the current user, followed by the other
+     * accepted members from the most space used to the least. See [pendingMemberOrder] and
+     * [acceptedMemberOrder].
      */
     override fun mapFamilyMembers(result: FamilyMemberListResult): List<SpaceFamilyMember> {
         // Read once so that every member is compared against the same uid. It is null when there
-        // is no profile.
+        // is no profile, and then no accepted member is moved ahead of the others.
         val myUid = currentUserUidOrg()
-        // The current user is listed first among the members.
+        // Accepted members, with the current user first and the others by the space that they use.
         val members = result.members.map { member ->
             SpaceFamilyMember(
                 is_master = member.isMaster,
@@ -70,16 +76,43 @@
                 email = member.email,
                 status = member.status,
             )
-        }.sortedBy { it.uid != myUid }
-        // Pending invitations carry only the e-mail and status -1.
+        }.sortedWith(acceptedMemberOrder(myUid))
+        // Pending invitations carry only the e-mail and status -1, so the e-mail is all that they
+        // can be sorted by.
         val pendingMembers = result.pendingEmails.map { email ->
             SpaceFamilyMember(email = email, status = -1)
-        }
-        // Pending invitations come before accepted members. With two pending e-mails and members
-        // [a, me, b], the stable sort gives [p1, p2, me, a, b].
+        }.sortedWith(pendingMemberOrder)
+        // Pending invitations come before accepted members. With pending e-mails [p2, p1] and
+        // members [a, me, b], of which b uses more space than a, the result is [p1, p2, me, b, a].
         return pendingMembers + members
     }
 }
+
+    /**
+     * Display order of accepted members. The current user comes first, however little space they
+     * use. The others follow from the largest quota_used to the smallest, which is the size that
+     * their usedSpace label starts with. Equal sizes are ordered by name, so that members who have
+     * stored nothing yet do not depend on the order of the result.
+     */
+    private fun acceptedMemberOrder(myUid: String?): Comparator<SpaceFamilyMember> {
+        return compareBy<SpaceFamilyMember> { it.uid != myUid }
+            .thenByDescending { it.quota_used }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortName() }
+    }
+
+    /**
+     * Display order of pending invitations: alphabetical by e-mail, ignoring case.
+     */
+    private val pendingMemberOrder: Comparator<SpaceFamilyMember> =
+        compareBy(String.CASE_INSENSITIVE_ORDER) { it.email.orEmpty() }
+
+    /**
+     * The name that settles ties between accepted members. A member without a username is sorted
+     * by e-mail instead, so that unnamed members do not all count as equal.
+     */
+    private fun SpaceFamilyMember.sortName(): String {
+        return username.orEmpty().ifBlank { email.orEmpty() }
+    }
 
     /**
      * Top-level extension outside the class that copies each field unchanged. A null
